The example always prints exactly the ten most frequent words at the end, and the usage offers no way to change that. Users exploring a query should be able to ask for a shorter or longer word list from the command line. Invalid counts should be rejected clearly.

At the moment `main` treats `args[0]` as the engine URL and joins everything from index 1 into the query. The closing summary calls `HashtableTool.hashtableGetTopN(tf, 10)`, so the length of the frequent-word list is fixed at ten. Getting a longer list for a broad query, or a shorter one for a quick look, means editing and rerunning the example.

I want an optional leading `-n TOP_WORDS` before the engine URL. Putting it first keeps parsing trivial, because the query is a free-form tail that can contain anything. A flag after the query would be ambiguous with query words. A system property would also work, but it is less discoverable than an entry in the usage line, which already documents the arguments. Without the flag, nothing changes: the count stays 10, the URL is `args[0]`, and the query starts at index 1. I track this with an offset `first` that is 0 by default and 2 when the flag is present. Every later index into `args` is shifted by it.

Some edge cases need care. The argument check becomes `args.length - first < 2`, so `-n 5 http://host` with no query still prints the usage and exits with 2. A bare `-n 5` also gives 0 remaining arguments and the usage. A non-numeric value such as `-n abc` fails `Integer.parseInt`, and I map that to -1 so it shares the error path with zero and negative values. That path prints "-n expects a positive number of words, got: abc" and exits with 2, the same code as the usage error. The usage text itself gains `[-n TOP_WORDS]`. The `getNumberOfRequestedPages` value of 10 concerns the search engine rather than the word list, so it stays as it is.

Two examples show the effect. `http://e jazz piano` gives the query "jazz piano" and ten top words, both today and after the change. `-n 3 http://e jazz piano` today builds the engine from the URL "-n" and searches for "3 http://e jazz piano". With the new code it searches for "jazz piano" on http://e and prints three words.

@@ -40,15 +40,29 @@
 	}
 
 	public static void main(String[] args) {
-		if (args.length < 2) {
-			System.err.println("usage: java -cp target/classes examples/SearchExample.java ENGINE_URL QUERY");
+		int topN = 10;
+		int first = 0;
+		if (args.length >= 2 && args[0].equals("-n")) {
+			try {
+				topN = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				topN = -1;
+			}
+			if (topN < 1) {
+				System.err.println("-n expects a positive number of words, got: " + args[1]);
+				System.exit(2);
+			}
+			first = 2;
+		}
+		if (args.length - first < 2) {
+			System.err.println("usage: java -cp target/classes examples/SearchExample.java [-n TOP_WORDS] ENGINE_URL QUERY");
 			System.exit(2);
 		}
-		String query = String.join(" ", java.util.Arrays.copyOfRange(args, 1, args.length));
+		String query = String.join(" ", java.util.Arrays.copyOfRange(args, first + 1, args.length));
 
 		Searchengine se = null;
 		try {
-			se = new Searchengine(new SearchExample(args[0]), query);
+			se = new Searchengine(new SearchExample(args[first]), query);
 		} catch (Exception e) {
 			System.err.println(e.getMessage());
 			System.exit(1);
@@ -95,6 +109,6 @@
 
 		System.out.println();
 		System.out.println("most frequent words (word;count):");
-		System.out.print(HashtableTool.hashtableToSortedString(HashtableTool.hashtableGetTopN(tf, 10)));
+		System.out.print(HashtableTool.hashtableToSortedString(HashtableTool.hashtableGetTopN(tf, topN)));
 	}
 }
